A user/msg response can only be used whole. When a screen already holds one and fetches again, or fetches further messages, it must either drop what it had or join the two lists by hand. Joining by hand repeats messages that occur in both, and three of the four counters cannot be brought up to date at all.

Let held message data take in another response, either as a fresh start of the list or as its continuation. Each message with an id should appear once with its latest details, counters should follow the later response where it gives them, and the caller should learn how many messages were new.

DataBean is a passive holder today. Gson fills four boxed counters and msgX, and the code hands them out through getters. That suits a screen that fetches once and shows the answer. It stops being enough once a screen holds one response and receives a second, because nothing here says how two of them become one.

A caller cannot fill the gap cleanly from outside either. The comment on setCount says it plainly: count is the only counter with a setter, and the other three can only be read. msgX has a getter and no setter beside it, and info in MsgBean is documented as getter only. A caller could add to the list that getMsgX returns, but it could not carry a new comment or follow value across, nor move a newer info into an entry it already has. The knowledge and the access both sit in this class, so the combining belongs here.

From the rest of the program I know that MainActivity and MsgChatFragment work with the DataBean, that SystemActivity reads getMsgX, and that SystemAdapter receives entries through addData. All of that only reads or passes on what the getters return, so methods beside the getters leave those callers as they are.

Take a held response with count 3, comment 2 and messages with ids "12" and "11". A later one has count 4, no comment key, and messages "13" and "12", where "12" has a different status. Today, replacing the old data gives the list 13, 12 and a null comment, so "11" is gone and the comment counter is lost. Adding the new list to the old one instead gives 12, 11, 13, 12, with two versions of "12" and the comment, like and follow counters stuck at their old values.

With refreshWith the same input gives count 4, comment 2 and the list 13, 12, 11. The entry for "12" carries the later status, and the call returns 1, since only "13" was unknown. With appendPage, a held list 13, 12 and a page holding 12 and 11 becomes 13, 12, 11, again with 1 as the answer.

I want two public methods rather than one with a boolean argument. The only difference is where unknown messages go, in front or at the end, but a bare true or false at a call site says nothing about that. Both share a private takeMessages, so the matching rule exists once. I do not try to order entries by create_time: it is a plain String here and I have no ground for assuming its format. Keeping the server's order within each response is safer. That puts the newest first only if the server sends it that way, which probably holds but should be checked before a screen relies on refreshWith.

For the counters, the boxed types already carry what I need. The existing comment explains that an absent key leaves null instead of 0. So a null in the later response means that it said nothing, and the held value stays, while an explicit 0 replaces it. That distinction matters, because a counter falling to 0 is exactly the news a badge would need. A small generic helper, firstPresent, expresses the rule for counters and for message fields alike. Both of its arguments have the same reference type, so no unboxing slips in when both are null.

Both methods take the counters, not only the refreshing one. A further page is also a later answer from the server, and its counters describe a later moment. This assumes that count means the same thing in every response and is not, say, the size of one page. I still have to check that against the service. It also means that responses should be applied in the order they were fetched, because the last one applied wins.

Messages are matched by id. A match keeps its position and has its own fields updated through a private takeFrom in MsgBean. I update the entry in place instead of swapping in the new object, since a row that already refers to that MsgBean then sees the new status the next time it is drawn. These beans are mutable already, so that introduces no new kind of behaviour for them.

The list itself is treated differently. takeMessages builds a new list and assigns it to msgX, so a list handed out earlier by getMsgX keeps its length. An adapter could be using that very list, and a data set that grows before the adapter is told about it is a well-known source of failures on Android. The price is that the caller must call getMsgX again after combining, so the doc comment on the field has to say so.

For info I considered merging text, content, type and url one by one, as with the counters. I decide against it. The four strings describe one body together, and a later info with a new type but no url would inherit the old url and become a mixture the server never sent. A later info therefore replaces the held one whole, and only an entry with no info at all leaves the old one alone.

There are some edge cases. An entry without an id cannot be matched, so it always counts as new, and two such entries are never folded together. If the later response has no msg key, the list stays as it is and the result is 0. An empty list on top of a null msgX gives an empty list. An id that occurs twice within one incoming list ends up once, because each accepted entry is indexed straight away. A null argument fails at once in takeCounters, before any field has changed.

refreshWith does not remove held messages that the later response omits. Such a response may cover only the start of the list, so absence does not prove deletion. There can also be a gap: if every message in a refresh is new, some between the two sets may never have been fetched. The returned number, compared with the size of the incoming list, lets a caller notice that and start over. Nothing changes for Gson, because I add methods and no fields. The comments on setCount and on info have to be reworded, though, since "can only be read" and "getter only" would no longer be the whole truth.

Tests should pin the example above in both directions, checking order, status, counters and return value. They should also cover a 0 counter replacing a 2, a missing counter keeping the 2, an id repeated inside one response, entries without an id, and a later info replacing the earlier one whole. One more should take the list from getMsgX first, combine, and assert that the earlier list still has its old size.

@@ -2,13 +2,18 @@
  * Models a message response that combines counters with a message list. DataBean holds four boxed
  * Integer counters, collectc_like, comment, count and follow. Beside them is msgX, which Gson
  * fills from the JSON key msg with MsgBean entries. Each entry has an id, status, create_time and
- * a flat InfoBean of four strings: text, content, type and url.
+ * a flat InfoBean of four strings: text, content, type and url. A DataBean that is already held can
+ * take in a further response, either as a newer start of the list or as its continuation, so that
+ * one object carries the combined state.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user/msg 的返回结果。
@@ -24,15 +29,27 @@
         this.data = data;
     }
 
+    /**
+     * The value of the later response, or the held one when the later response left the key out.
+     */
+    private static <T> T firstPresent(T later, T held) {
+        return later != null ? later : held;
+    }
+
     public static class DataBean {
         /**
          * Boxed Integer rather than int, so an absent key leaves null instead of 0; unboxing a
-         * getter result into an int without a null check throws NullPointerException.
+         * getter result into an int without a null check throws NullPointerException. When another
+         * response is taken in, null there keeps the held value, while 0 replaces it.
          */
         private Integer collectc_like;
         private Integer comment;
         private Integer count;
         private Integer follow;
+        /**
+         * Replaced by a new list whenever messages are taken in, so a list handed out before keeps
+         * its length; call getMsgX again to get the combined one.
+         */
         @SerializedName("msg")
         private List<MsgBean> msgX;
 
@@ -49,7 +66,8 @@
         }
 
         /**
-         * count is the only counter with a setter; the other three can only be read in code.
+         * count is the only counter with a setter; the other three change in code only when
+         * refreshWith or appendPage takes in another response.
          */
         public void setCount(Integer count) {
             this.count = count;
@@ -63,11 +81,73 @@
             return msgX;
         }
 
+        /**
+         * Takes in a newer fetch of the start of the list. Messages not held yet go in front, in
+         * the order they came; a held message keeps its place and gets the newer details. Held
+         * messages missing from latest stay, since it may cover only part of the list.
+         *
+         * @return how many messages were not held before
+         */
+        public int refreshWith(DataBean latest) {
+            takeCounters(latest);
+            return takeMessages(latest.msgX, true);
+        }
+
+        /**
+         * Takes in a continuation of the list. Works like refreshWith, except that messages not
+         * held yet go to the end.
+         *
+         * @return how many messages were not held before
+         */
+        public int appendPage(DataBean page) {
+            takeCounters(page);
+            return takeMessages(page.msgX, false);
+        }
+
+        private void takeCounters(DataBean later) {
+            collectc_like = firstPresent(later.collectc_like, collectc_like);
+            comment = firstPresent(later.comment, comment);
+            count = firstPresent(later.count, count);
+            follow = firstPresent(later.follow, follow);
+        }
+
+        private int takeMessages(List<MsgBean> incoming, boolean inFront) {
+            if (incoming == null) {
+                return 0;
+            }
+            List<MsgBean> merged = new ArrayList<>();
+            if (msgX != null) {
+                merged.addAll(msgX);
+            }
+            Map<String, MsgBean> heldById = new HashMap<>();
+            for (MsgBean bean : merged) {
+                heldById.put(bean.id, bean);
+            }
+            List<MsgBean> added = new ArrayList<>();
+            for (MsgBean bean : incoming) {
+                // Without an id there is nothing to match on, so the entry counts as new.
+                MsgBean held = bean.id == null ? null : heldById.get(bean.id);
+                if (held != null) {
+                    held.takeFrom(bean);
+                } else {
+                    heldById.put(bean.id, bean);
+                    added.add(bean);
+                }
+            }
+            merged.addAll(inFront ? 0 : merged.size(), added);
+            msgX = merged;
+            return added.size();
+        }
+
         public static class MsgBean {
             private String create_time;
+            /**
+             * Tells whether entries of two responses are the same message.
+             */
             private String id;
             /**
-             * Getter only; null when the entry carries no info.
+             * No setter; replaced only by the info of a later response for the same message. Null
+             * when no entry for the message carried info.
              */
             private InfoBean info;
             private String status;
@@ -101,7 +181,18 @@
             }
 
             /**
-             * Flat strings only, unlike the nested media lists of the other message results.
+             * Updates this entry from a later one with the same id; keys left out there keep
+             * their held value.
+             */
+            private void takeFrom(MsgBean later) {
+                create_time = firstPresent(later.create_time, create_time);
+                info = firstPresent(later.info, info);
+                status = firstPresent(later.status, status);
+            }
+
+            /**
+             * Flat strings only, unlike the nested media lists of the other message results. The
+             * four belong together, so a later info replaces a held one whole, never per string.
              */
             public static class InfoBean {
                 private String text;
